When a large header has more secondary labels than it can show, HeaderUi keeps only the first two for display and offers no access to the others. A screen that wants to reveal the rest, for example after a tap on the overflow indicator, has to filter the raw items again and repeat the alignment rules itself. Let callers get the left-out labels, and also the full header content per alignment, in the original order. Compact and XL headers should still show no secondary labels when expanded. Everything HeaderUi returns today must stay the same.

When hasOverflowSecondary is true, visibleSecondaryItems is secondaryItems.take(2), with overflowCount cleared on each copy. The large header then adds exactly that list to orderedItems, and itemsByAlignment groups orderedItems. The remaining SECONDARY items therefore drop out at take(2), and neither getItemsForAlignment nor orderedItems can return them. The UI can tell that something is hidden, but it cannot get the hidden labels from HeaderUi.

A caller could work around this by filtering items by style and skipping the first two. That would copy the visible limit into the UI, and it would also copy the rule that sends UNKNOWN alignment to RIGHT for SECONDARY items and to LEFT for everything else. Both rules belong to HeaderUi, so I want the expanded content to come from here as well.

I add hiddenSecondaryItems, computed as secondaryItems.drop(visibleSecondaryItems.size). Using the size of the visible list means I do not write the number 2 again, and the visible and hidden lists always add up to secondaryItems. When hasOverflowSecondary is false, the visible list already holds every secondary item, so the hidden list is empty without a separate branch. I clear overflowCount on the hidden copies too, because a revealed label should follow the same rule as the visible ones and never carry an overflow value.

On top of that, expandedItems is orderedItems followed by hiddenSecondaryItems in the large header. Since orderedItems ends with the visible secondary items there, appending the rest restores their original order. For compact and XL headers expandedItems is simply orderedItems, because those branches add only the primary item, and expanding them should not bring in labels that their layout never shows. The XL item also keeps its CENTER alignment this way. The hidden list itself does not depend on the header size, just as visibleSecondaryItems does not, so its comment tells callers to use expandedItems for what a header should show.

The grouping has to treat both lists alike, so I move the when on item.alignment into a private resolveAlignment function, with the same four branches and results. itemsByAlignment still uses groupByTo with a mutable map, so its type does not change. The function reads only its argument, which makes it safe to call while the properties are still being initialised. The expanded grouping is lazy, because most headers are probably never expanded, and getExpandedItemsForAlignment returns an empty list for an alignment without items, like its existing counterpart.

I considered an expanded flag in the constructor, which would make orderedItems itself return everything. That would mix a momentary UI state into the model, and the screen would need a new HeaderUi for each toggle. It would also touch the constructor, which FeedItemMapper calls with items, subtitle, isCompact and isXL, and which Java code calls too. Separate members leave those calls alone and let one instance serve both the collapsed and the expanded view.

Take a large header with a PRIMARY item P and five SECONDARY items S1 to S5, all with UNKNOWN alignment, where hasOverflowSecondary is true. Today getItemsForAlignment(RIGHT) gives S1 and S2, and S3 to S5 are unreachable except through items. With the new members that call still gives S1 and S2, while hiddenSecondaryItems is S3, S4, S5 and getExpandedItemsForAlignment(RIGHT) gives S1 to S5. For LEFT both functions give P. With the same items and isCompact true, expandedItems is just P.

Tests should pin down that five-item case, including the order and the null overflowCount on S3 to S5. They should also check that without overflow the hidden list is empty and expandedItems equals orderedItems, and that the compact and XL variants never expose a secondary item through expandedItems. One mixed case is worth adding: a hidden item with an explicit LEFT alignment must land in the LEFT group after P, which shows that expanded items go through the same alignment rule and are not all sent to the right.

@@ -2,7 +2,7 @@
 
 /**
  * Only the first PRIMARY item is used, and only SECONDARY items feed the secondary list. Items
- * with any other style never reach orderedItems.
+ * with any other style never reach orderedItems or expandedItems.
  */
 data class HeaderUi(
     val items: List<ModuleLabelUi>,
@@ -27,13 +27,22 @@
         else -> secondaryItems
     }.map { it.copy(overflowCount = null) }
 
+    /**
+     * The secondary items missing from visibleSecondaryItems, in item order. Empty when
+     * hasOverflowSecondary is false. Does not depend on the header size, so use expandedItems for
+     * what an expanded header should show.
+     */
+    val hiddenSecondaryItems = secondaryItems
+        .drop(visibleSecondaryItems.size)
+        .map { it.copy(overflowCount = null) }
+
     val orderedItems = buildList {
         when {
             // Compact header shows the primary item only.
             isCompact -> primaryItem?.let { add(it) }
             // XL header shows the primary item only, centered.
             isXL -> primaryItem?.let { add(it.copy(alignment = LabelAlignmentUi.CENTER)) }
-            // Unlike the compact header, large header shows primary and secondary items.
+            // Unlike the compact header, large header shows primary and visible secondary items.
             else -> {
                 primaryItem?.let { add(it) }
                 addAll(visibleSecondaryItems)
@@ -42,20 +51,21 @@
     }
 
     /**
+     * orderedItems plus the hidden secondary items. Compact and XL headers show the primary item
+     * only, so for them this is the same as orderedItems.
+     */
+    val expandedItems = when {
+        isCompact || isXL -> orderedItems
+        else -> orderedItems + hiddenSecondaryItems
+    }
+
+    /**
      * UNKNOWN alignment is resolved by style, so no group is keyed by UNKNOWN.
      */
-    val itemsByAlignment = orderedItems.groupByTo(mutableMapOf()) { item ->
-        when (item.alignment) {
-            LabelAlignmentUi.LEFT -> LabelAlignmentUi.LEFT
-            LabelAlignmentUi.RIGHT -> LabelAlignmentUi.RIGHT
-            LabelAlignmentUi.CENTER -> LabelAlignmentUi.CENTER
-            // secondary items right-aligned, everything else left-aligned
-            LabelAlignmentUi.UNKNOWN -> if (item.style == LabelStyleUi.SECONDARY) {
-                LabelAlignmentUi.RIGHT
-            } else {
-                LabelAlignmentUi.LEFT
-            }
-        }
+    val itemsByAlignment = orderedItems.groupByTo(mutableMapOf()) { resolveAlignment(it) }
+
+    private val expandedItemsByAlignment by lazy {
+        expandedItems.groupBy { resolveAlignment(it) }
     }
 
     /**
@@ -71,4 +81,22 @@
      * An alignment with no items gives an empty list, not null.
      */
     fun getItemsForAlignment(alignment: LabelAlignmentUi) = itemsByAlignment[alignment].orEmpty()
+
+    /**
+     * Like getItemsForAlignment, but for expandedItems.
+     */
+    fun getExpandedItemsForAlignment(alignment: LabelAlignmentUi) =
+        expandedItemsByAlignment[alignment].orEmpty()
+
+    private fun resolveAlignment(item: ModuleLabelUi): LabelAlignmentUi = when (item.alignment) {
+        LabelAlignmentUi.LEFT -> LabelAlignmentUi.LEFT
+        LabelAlignmentUi.RIGHT -> LabelAlignmentUi.RIGHT
+        LabelAlignmentUi.CENTER -> LabelAlignmentUi.CENTER
+        // secondary items right-aligned, everything else left-aligned
+        LabelAlignmentUi.UNKNOWN -> if (item.style == LabelStyleUi.SECONDARY) {
+            LabelAlignmentUi.RIGHT
+        } else {
+            LabelAlignmentUi.LEFT
+        }
+    }
 }
